The car's odometer reading is stored only as text. Every screen that wants to compare it, add to it or show it as a number has to parse it itself. Parsing the fresh default, an empty string, throws. So does a value with stray spaces or a value that was never set. Storing a number means converting it to text by hand.

The model should offer a safe way to read the mileage as a whole number, with a fallback the caller picks, and a way to store a whole number directly. The existing text getter and setter must keep working exactly as today.

Right now `carmiles` is the only mileage figure held as a `String`, and it starts as an empty string. The field comment already admits the consequence: any arithmetic needs parsing first, and `Integer.parseInt` on the empty default throws `NumberFormatException`. The setter stores whatever it is given, including null. So a caller that wants a number must cope with three bad inputs: null, an empty or blank string, and text that is not a whole number. `recentmonthlymiles` and `monthlymiles` are plain ints, so the odometer is the one figure that cannot be used as a number without ceremony.

I want to keep the field a `String`. The setter and getter are public and the value probably travels as text to and from a server. Changing the type would break whatever fills the bean and whatever reads it. Instead I add a numeric view beside the text one.

For reading, I add `getCarmilesValue(int defaultValue)`. It trims the text and parses it as an int. It returns the caller's default when the text is null, blank or not a whole number. I take the default as a parameter rather than hard-coding 0, because 0 is a real odometer reading. A screen may prefer a sentinel such as -1 to tell "unknown" apart from "zero miles". The parameter also keeps the method from looking like a plain bean getter. A serializer that walks `get` methods with no arguments will not pick up a new property or try to write one back.

For writing, I add `setCarmilesValue(int miles)`, which stores `String.valueOf(miles)`. I deliberately avoid overloading `setCarmiles` with an int version. Two setters of the same name with different types are a known source of conflicts for reflection-based binders, and existing calls such as `setCarmiles(null)` or `setCarmiles(someString)` should resolve exactly as before. A distinct name sidesteps both problems.

The parsing lives in one private static helper at the end of the class, returning a boxed `Integer` or null. The public method is then a single null check against the default, and the rules for "unusable text" sit in one place. The helper trims before checking for emptiness, so "   " counts as unusable rather than throwing. It catches `NumberFormatException` only around `Integer.valueOf`. I leave negative numbers alone: they parse, and deciding whether a negative odometer is valid is not the model's job, since nothing else here validates values either. Decimal text such as "12.5" and values beyond the int range fall back to the default, which matches the int type of the other mileage fields.

Some examples. On a fresh instance `carmiles` is "". Today `Integer.parseInt(getCarmiles())` throws; `getCarmilesValue(0)` gives 0 and `getCarmilesValue(-1)` gives -1. With `setCarmiles(" 45200 ")`, a plain `Integer.parseInt` throws because of the spaces, while `getCarmilesValue(0)` gives 45200. With `setCarmiles("12.5km")`, `getCarmilesValue(-1)` gives -1. After `setCarmilesValue(45200)`, `getCarmiles()` returns "45200", and `getCarmilesValue(0)` returns 45200. `setCarmiles(null)` still makes the field null, and `getCarmilesValue(7)` then returns 7.

Nothing existing changes behaviour. `getCarmiles` and `setCarmiles` are untouched, and the empty-string default stays. The uses I know of construct the bean with the no-arg constructor, which is unaffected. The field comment needs mending, because it currently steers readers toward parsing by hand. It should keep the warning about `Integer.parseInt` but point to the tolerant accessor and the int setter.

A test should pin down the fresh-instance default case, a blank string, surrounding whitespace, non-numeric text, null after `setCarmiles(null)`, and a negative number. It should also cover a value just past `Integer.MAX_VALUE` falling back. Finally, it should check that `setCarmilesValue` round-trips through both `getCarmiles` and `getCarmilesValue`.

@@ -16,7 +16,9 @@
       * Unlike the other Strings, carmiles starts as an empty string, so getCarmiles returns an
       * empty string rather than null on a fresh instance; calling the setter with null still makes
       * it null. Because it is text, any arithmetic needs parsing first, and Integer.parseInt on
-      * the empty default throws NumberFormatException.
+      * the empty default throws NumberFormatException. getCarmilesValue(int) parses it safely,
+      * returning the caller's fallback for null, blank or non-numeric text, and
+      * setCarmilesValue(int) stores a whole number as its decimal text.
       */
      String carmiles = "";
      String vincartype;
@@ -47,6 +49,15 @@
         return carmiles;
     }
 
+    /**
+     * Returns carmiles as a whole number. Surrounding whitespace is ignored; when the text is
+     * null, blank, not a whole number or out of int range, defaultValue is returned instead.
+     */
+    public int getCarmilesValue(int defaultValue) {
+        Integer miles = parseMiles(carmiles);
+        return miles == null ? defaultValue : miles.intValue();
+    }
+
     public String getCartype() {
         return cartype;
     }
@@ -111,6 +122,13 @@
         this.carmiles = carmiles;
     }
 
+    /**
+     * Stores a whole-number mileage as its decimal text, so getCarmiles returns e.g. "45200".
+     */
+    public void setCarmilesValue(int miles) {
+        this.carmiles = String.valueOf(miles);
+    }
+
     public void setCartype(String cartype) {
         this.cartype = cartype;
     }
@@ -170,4 +188,19 @@
     public void setVinno(String vinno) {
         this.vinno = vinno;
     }
+
+    private static Integer parseMiles(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
